The build log says too little about a COBOL link that goes wrong. The linker's own output is traced at debug level only, even for a failed link. A link that is never run, a missing linker program or build directory, an accepted warning code and a negative return code all pass without explanation. Someone reading the build log should be able to see what was requested, why the link did not run or failed, and when a non-zero code was reported as success. Return codes, stdout, stderr and exceptions handed to callers must stay exactly as they are.

The link step records its essentials in the build log: the full command as "Link Command ==" and the code as "Link Return Code ==". The text that explains a bad code, myCmdRc[0] and myCmdRc[1], goes to TraceUtil.DEBUG. Someone with only the build log therefore sees that a link ended with 8 and nothing about why. I want the build log to answer that on its own, without changing what the method reports.

The simplest fix for the output text would be to raise those two debug calls to BUILD_LOG outright. I decide against it because a clean link would then put all its chatter in the build log too. Instead I keep the debug calls and repeat both texts in the build log whenever the code text is anything but "0". Comparing the text, and not the parsed number, matters: the same test also covers a null or empty code and one that is not numeric, and those are cases where the text is most wanted.

Take a link that comes back with "8" and an error text about an unresolved symbol. Today the build log gets "Link Return Code == 8", the error text goes to debug, and the method returns with 8 set. With the change the build log also carries both texts under their return code, followed by "Link failed: return code 8 is above the limit of 4." The three setter calls and the return stay as they are, so the caller receives the same 8 and the same strings.

Now take "3". It is not above 4, so it is kept in highestRc, and the closing report still uses "Success" and 0. The existing comment says as much: the value of highestRc makes no difference there. That is a deliberate tolerance, but nobody is told about it. I put the message beside that report, where highestRc is finally at hand, and it says the link ended with 3 and is reported as 0. Making the method return 3 would be a different decision, because callers may well test for zero.

Negative codes are a quieter gap. A value of -1 is not above 4, and it is not above highestRc as long as that is not negative itself, so neither branch takes it and the method goes on towards the success report. I suspect some of those codes mean that the linker crashed, but turning them into failures changes results and deserves its own discussion. Here I only add a branch that logs that the negative code is not treated as a failure. It leaves highestRc alone.

When the code text is not numeric, new Integer throws NumberFormatException out of the method. I keep that, since a caller may already depend on it, but I catch it just long enough to log the offending text and then throw the same exception object again. Swallowing it or substituting -1 would be friendlier in some ways, yet it would alter the outcome. The local ilinkRc is still definitely assigned afterwards, because the catch block always throws.

The message "Link command could not be executed." appears when no code comes back, and it gives no reason. The likely reasons can be checked beforehand: the build location is not a directory, or cob2.exe is not where the path points. I check both right after logging the command and name the path that is wrong. I do not skip the command in that case, because the checks are advice and the existing execution path should decide the result. I also repeat the command and the build location next to the old message, so that the lines read together.

The linker path starts from WDZ70INSTDIR, so I also look at that value as soon as it is fetched. The check comes before stripQuotes, because I do not know whether that helper accepts null, and the log should name the cause even if it throws. How the lookup signals an absent variable still has to be checked; I treat null and blank alike. If it returns something else, the later file check still reports the wrong path. The environment as a whole is not logged, since it can hold values that do not belong in a build log.

An empty parameter string is the most misleading case. The comment there states that nothing is run and success is reported, but the log says neither. With parms equal to "", I log that the link is not run and that success is still reported. The test has to sit before the block that runs the command: parms is trimmed inside it, so a string of blanks would be empty by the end although the command did run. Checking up front keeps the message truthful.

I also trace the request before anything is derived from it: build location and target type to the build log, and the DLL name, entry point, options and object decks to debug. These calls come before the File for the build location is created, so a null location is visible in the log before the constructor rejects it. String concatenation copes with nulls, and the DLL test puts the literal first, so tracing introduces no exception of its own. A DLL request with a missing or blank name gets a line in the build log, as that probably gives the linker an incomplete parameter.

LinkerFactory creates this class with new COBOLLinker(), and nothing about construction changes. No signature moves and no new import is required, because java.io.File is already used here for the build location. The only new local in the run path is the File used to test for the linker program.

A test should pin the results first: 8 still gives 8 with the linker's texts, 3 and -1 still give 0 with "Success", an empty code still gives -1, and "abc" still throws NumberFormatException. Then it should check the log: the linker's text is in the build log for 8 and not for 0, the accepted 3 is mentioned, and an empty request produces the not-run message. A string of blanks as the object decks is worth a case too, since it must not produce that message.

@@ -39,6 +39,18 @@
 		iDLLName = ld.getDllName(); 
 		iObjectDecks = ld.getObjectDecks();
 		
+		// Trace the request as it came in, before anything is built from it, so that the log
+		// still shows what was asked for when a later step fails.
+		TraceUtil.log("Link Build Location == " + ld.getBuildLocation(), TraceUtil.BUILD_LOG);
+		TraceUtil.log("Link Target Type == " + iIsDll, TraceUtil.BUILD_LOG);
+		TraceUtil.log("Link DLL Name == " + iDLLName, TraceUtil.DEBUG);
+		TraceUtil.log("Link Entry Point == " + iEntryPointName, TraceUtil.DEBUG);
+		TraceUtil.log("Link Options == " + linkParms, TraceUtil.DEBUG);
+		TraceUtil.log("Link Object Decks == " + iObjectDecks, TraceUtil.DEBUG);
+		if ("DLL".equalsIgnoreCase(iIsDll) && (iDLLName == null || iDLLName.trim().length() == 0)) {
+			TraceUtil.log("Link target type is DLL but the request names no DLL.", TraceUtil.BUILD_LOG);
+		}
+
 		File buildLocationFolder = new File(ld.getBuildLocation());
 
 		// get the user defined environment variables and send to link 
@@ -79,6 +91,12 @@
 		String[] emptyArray = {"","", "-1"};
 		String[] resultArray = {"Success","", "0"};
 				
+		// Tested before the block below, which trims parms: a string of blanks still runs cob2.
+		if (parms.length() == 0) {
+			TraceUtil.log("Link not run: there are no parameters for cob2. Success is still reported.",
+				TraceUtil.BUILD_LOG);
+		}
+
 		// When there are no options, entry point, DLL name or object decks, nothing is run and
 		// success is reported.
 		if (parms.length() > 0) { 
@@ -86,6 +104,13 @@
 			// The install directory comes from WDZ70INSTDIR in the combined environment. It is
 			// unquoted here and then quoted again as part of the full cob2.exe path.
 			String pathVar = utils.getEnvVarValueFromArray(env,"WDZ70INSTDIR");
+			// Checked before the quotes are stripped, so that the cause is logged whatever follows.
+			if (pathVar == null || pathVar.trim().length() == 0) {
+				TraceUtil.log("WDZ70INSTDIR has no value in the link environment, so cob2.exe cannot be located.",
+					TraceUtil.BUILD_LOG);
+			} else {
+				TraceUtil.log("Link Install Directory == " + pathVar, TraceUtil.DEBUG);
+			}
 			
 			// strip the quotes out of the WD installation directory string
 			pathVar = stripQuotes(pathVar);
@@ -95,30 +120,63 @@
                 "cob2.exe" + "\"";
 			String myCmd = linkerLoc + " "+parms;
 			TraceUtil.log("Link Command == " + myCmd, TraceUtil.BUILD_LOG);
+			// The command needs its working directory and cob2.exe. It is tried all the same, but
+			// whichever of them is missing is named here.
+			if (!buildLocationFolder.isDirectory()) {
+				TraceUtil.log("Link build location is not an existing directory: "
+					+ buildLocationFolder.getPath(), TraceUtil.BUILD_LOG);
+			}
+			File linkerFile = new File(pathVar, "cob2.exe");
+			if (!linkerFile.isFile()) {
+				TraceUtil.log("Linker program not found: " + linkerFile.getPath(), TraceUtil.BUILD_LOG);
+			}
 			String [] myCmdRc = CoreCompileUtils.execute(myCmd, env, buildLocationFolder,
               ld.getBuildResultsWriter(), true, "COB2 Link");
 			    
 			    TraceUtil.log("Link Output Msg == " + myCmdRc[0], TraceUtil.DEBUG);
 			    TraceUtil.log("Link Error Msg == " + myCmdRc[1], TraceUtil.DEBUG);
 				TraceUtil.log("Link Return Code == " + myCmdRc[2], TraceUtil.BUILD_LOG);
+				// At DEBUG alone the linker's own text is easily missed. Repeat it in the build log
+				// unless the linker ended cleanly.
+				if (!"0".equals(myCmdRc[2])) {
+					TraceUtil.log("Link Output for Return Code " + myCmdRc[2] + " == " + myCmdRc[0],
+						TraceUtil.BUILD_LOG);
+					TraceUtil.log("Link Errors for Return Code " + myCmdRc[2] + " == " + myCmdRc[1],
+						TraceUtil.BUILD_LOG);
+				}
 						
                 // Check for the expected return code
                 if(myCmdRc[2] != null && myCmdRc[2].length() > 0){
                     // new Integer throws NumberFormatException if the return-code text is not
                     // numeric.
-                    int ilinkRc = (new Integer(myCmdRc[2])).intValue();
+                    // It is logged here and still goes to the caller.
+                    int ilinkRc;
+                    try {
+                        ilinkRc = (new Integer(myCmdRc[2])).intValue();
+                    } catch (NumberFormatException e) {
+                        TraceUtil.log("Link return code is not a number: '" + myCmdRc[2] + "'",
+                            TraceUtil.BUILD_LOG);
+                        throw e;
+                    }
                     // Link command rc <= 4 is success - error only if > 4
                     if (ilinkRc > 4) {
+                        TraceUtil.log("Link failed: return code " + ilinkRc + " is above the limit of 4.",
+                            TraceUtil.BUILD_LOG);
                         setReturnCode(ilinkRc);
                         setStdOut(myCmdRc[0]);
                         setStdErr(myCmdRc[1]);
                         return;
                     } else if (ilinkRc > highestRc) {
                         highestRc = ilinkRc;
+                    } else if (ilinkRc < 0) {
+                        TraceUtil.log("Link return code " + ilinkRc
+                            + " is negative and is not treated as a failure.", TraceUtil.BUILD_LOG);
                     }
 
                 } else {
                     TraceUtil.log("Link command could not be executed.", TraceUtil.BUILD_LOG);
+                    TraceUtil.log("No return code came back for: " + myCmd, TraceUtil.BUILD_LOG);
+                    TraceUtil.log("Build location was: " + buildLocationFolder.getPath(), TraceUtil.BUILD_LOG);
                     // A missing return code is reported as -1 with empty stdout and stderr.
                     int emptyRc = (new Integer(emptyArray[2])).intValue();
                     setReturnCode(emptyRc);
@@ -129,6 +187,11 @@
         }
 				
 		TraceUtil.log("Result Array == " + resultArray[0], TraceUtil.DEBUG);
+		// Codes from 1 to 4 count as success. Log them here, as the report below hides them.
+		if (highestRc > 0) {
+			TraceUtil.log("Link ended with return code " + highestRc + ", which counts as success. "
+				+ "It is reported as " + resultArray[2] + ".", TraceUtil.BUILD_LOG);
+		}
 		// The final report always uses "Success" and 0, whatever value highestRc holds.
 		int resultRc = (new Integer(resultArray[2])).intValue();
         setReturnCode(resultRc);
